On the animation style grid, each tap that gets through stores a result and closes a page. Two quick taps, or two fingers on two cells, can therefore close more than the grid and overwrite the style picked first. One visit to the grid should yield one choice, the first one, and close only the grid. Opening the grid again must allow a new choice.

onStyleSelected is unconditional today: every call runs setResultArgs(index) and then pop(). Nothing records that this visit to the grid has already produced its answer. Click callbacks can arrive in pairs, because a quick double tap can queue a second click before the cells are gone, and a RecyclerView normally lets two fingers press two children at once. The second callback is then treated as a fresh choice on a page that is already closing.

Suppose the taps land on index 4 and then index 5. Under the present lines the calls are setResultArgs(4), pop(), setResultArgs(5), pop(). The second pop() probably acts on whatever page is on top by then, which would be the settings page that opened the grid, so the user falls back one level too far. If the result is read only once the closing has finished, the caller may also get 5 instead of 4. With the new lines the first call stores 4 and pops, and the call with 5 returns before touching either the result or the page stack.

I want the page itself to remember that a style has been chosen, in a boolean field. Detaching the page from the adapter after the first tap is the other obvious route, but it would mean handing the adapter a null listener, and whether the adapter tolerates that would have to be checked. A time-based debounce is weaker, since the right window depends on how long the closing takes. A plain boolean is enough because click callbacks arrive on the main thread. I set it before calling setResultArgs and pop(), so a callback that arrives while the page is being popped is already refused.

The flag must not outlive the visit. AnimationTextSettingPage keeps a PageGridPage in its styleDialog field, so the same instance is probably entered many times. If the flag were never cleared, a second visit with a tap on index 7 would do nothing and the grid would look dead. I therefore clear it as the first statement of onEnter, ahead of the check on args[0], so that every entry starts open for a choice whatever it is given. The field defaults to false, so the first visit needs no extra setup. One assumption remains to be checked: that pop() always closes the page. If it could decline, the grid would stay up and ignore further taps until it is entered again.

The class comment says that onStyleSelected stores the index and pops the page, which will hold only for the first selection of a visit, so it has to say so. A test should call onStyleSelected with 4 and then 5 after one onEnter, and expect a single pop with 4 as the result. It should then enter the same instance again, select 7, and expect that choice to be stored and the page popped once more. A single tap per visit must behave as it does now.

@@ -2,7 +2,8 @@
  * Shows animation styles from a caller-supplied AnimationStyleAdapter in a three-column grid and
  * returns the tapped index to the page that opened it. onEnter attaches the adapter, registers
  * this page as its selection listener, scrolls toward the currently selected entry and sets an
- * empty result. onStyleSelected then stores the index as the result and pops the page. While the
+ * empty result. The first onStyleSelected after that stores the index as the result and pops the
+ * page; any further selection is ignored until the page is entered again. While the
  * grid is being dragged or is settling, Glide image loading is paused, and it resumes once
  * scrolling stops.
  */
@@ -29,6 +30,11 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private Context context;
+    /**
+     * Whether a style has already been chosen since the page was last entered. The cells can still
+     * deliver a click while the page is closing, and that click must not count as another choice.
+     */
+    private boolean styleChosen;
 
     @Override
     public View createView(final Context context, ViewGroup container) {
@@ -44,6 +50,8 @@
 
     @Override
     public void onEnter(Object... args) {
+        // The same page object can be entered again, so every visit starts without a choice.
+        styleChosen = false;
         // Does nothing unless the first argument is an AnimationStyleAdapter.
         if (args != null && args[0] != null && args[0] instanceof AnimationStyleAdapter) {
             final AnimationStyleAdapter adapter = (AnimationStyleAdapter) args[0];
@@ -122,6 +130,12 @@
 
     @Override
     public void onStyleSelected(int index) {
+        // A second tap would overwrite the result and pop one page too many.
+        if (styleChosen) {
+            return;
+        }
+        // Set before pop() so that a selection arriving during the closing is refused as well.
+        styleChosen = true;
         setResultArgs(index);
         // Closes this page after storing the tapped index as its result.
         pop();
